The download window gives no useful feedback when a total size is unknown. If the server sends no Content-Length, the download half of the bar is skipped: the bar jumps to the halfway mark while the archive is still downloading, and the label never reports download progress. If the size file can't be fetched, extraction divides by zero, and the bar and label show meaningless numbers. In both cases the window should show honest activity instead: a busy bar and the number of bytes handled so far. Runs where both sizes are known should look exactly as they do now.

The update thread turns file lengths into bar movement in two phases. The download phase loops while `Zipfile.length() < serverFileSize`, and the extraction phase divides the bytes written so far by `unzippedSize`. Both phases assume a positive total. Nothing in the code guarantees one.

`serverFileSize` comes from `URLConnection.getContentLength()`, which returns -1 when the server sends no length. In that case the loop condition is false from the start, because no file length is below -1. The existing comment admits the loop is skipped entirely. The thread falls straight through to `progress.setValue(50)`. The bar then sits at half while the archive is still downloading. The label is never updated, so it keeps saying "Waiting to start download..." until the unzipper publishes a file name. To the user this looks like a hang at 50%.

`unzippedSize` stays 0 when the README size file can't be fetched. `getUnzippedSize` logs the IOException and returns, and the download deliberately carries on. The extraction arithmetic then divides by zero. Take a first file with 100,000 bytes written and a baseline of 0. The code computes 100,000 / 0, which is Infinity, and `(int)` of Infinity is 2147483647. The bar gets `value / 2 + 50`, which is 1073741873, and the model clamps that to its maximum. The bar's string shows that huge number, and on the next pass the label reads "Step 2 of 2 - Extracting: 2147483647%". At the very first instant the division is 0 / 0, which is NaN, then 0, then 50. So the display flips between nonsense and half. Neither case throws, so the run completes, but the feedback is garbage.

What I want in both situations is what Swing offers for unknown totals. The bar goes indeterminate, and the label reports bytes handled so far instead of a percentage. Runs where both totals are positive must stay exactly as they are. So the known-size branches keep their current lines, only indented one level inside `if (serverFileSize > 0)` and `if (unzippedSize > 0)`. Using greater than zero, rather than testing for -1, also covers a server that reports a length of 0. The current loop skips that case the same way.

The unknown download phase needs a way to know when the download has ended. Today the download phase ends on a length comparison, which cannot work without a length. Watching the file stop growing would be guesswork on a slow connection. Waiting for `zip.currentFileName` to appear would leave the label stuck with no download reporting at all. The honest signal is `fileDownload.downloadFile` returning in `doTask`. So I add a volatile `downloadDone` flag, set right after that call and cleared when Start is pressed. Clearing it on Start matters for Restart after a Cancel: a stale true from an earlier run would skip the byte display.

The unknown download loop needs two more exits. It stops when `executeFlag` is cleared by Cancel, like the existing loop. It also stops when `canceled` is set. If `downloadFile` throws, `doTask` sets `canceled` and never sets `downloadDone`, and without that check the update thread would poll forever. When it leaves because of `canceled`, it clears the indeterminate state and returns. Otherwise it would drop into the extraction wait and sit there for a file name that will never come. The known-size loop keeps its present conditions, since changing them is not what this task is about.

Unlike the current download loop, both new unknown-size loops sleep 250 ms between polls. A byte counter refreshed thousands of times a second only burns a core and floods the label with repaints. The extraction wait already sleeps in half-second steps, so a short sleep fits the thread's style. `Thread.sleep` is already used in the same `try`, and the outer `catch (Exception e)` covers its InterruptedException. The known-size loops keep their timing untouched.

For the label text I add a small private `describeBytes` helper. It formats a long as whole kilobytes with grouping separators via `String.format("%,d KB", bytes / 1024)`. For example, 1,536,000 bytes gives "1,500 KB" in an English locale. With an unknown Content-Length, the label then reads "Step 1 of 2 - Downloading: 1,500 KB" while the bar animates. Without a size file, extraction shows the baseline plus the current file's length. With a baseline of 300,000 and 100,000 bytes in the current file, the label shows "Step 2 of 2 - Extracting: 390 KB", since 400,000 / 1024 is 390 after integer division. The baseline bookkeeping for file changes stays shared by both branches, so the byte total accumulates the same way the percentage does now.

The indeterminate state has to be undone in every way the thread or the user can leave it. The download branch clears it before the bar is set to 50. Without that, the determinate extraction branch would draw on an animated bar. The finish path clears it before `progress.setValue(100)`, so a run without a size file ends on a full, still bar. The Cancel path clears it once both threads have died, so the "Canceled." state shows a static bar. Start also clears it, together with `downloadDone`, so a Restart begins from a clean bar. Swing calls from the worker thread stay as they are today. Moving updates onto the event thread would be a separate change.

Callers see no difference. `getProgressBarFrame` still returns `finished` or false under the same conditions, and the `finished` and `canceled` fields are set in the same places. The `unsized` scenario, a server without a length, still completes and returns as before. Only the window's bar and label behave differently. Cancel behaves the same apart from resetting the bar mode, and the marker file writes are untouched.

Some comments become false and need mending. The field comment on `serverFileSize` says the download half compares against it, which now holds only when it is positive. The comment on `unzippedSize` should say what extraction shows when it stays 0. The "Skipped entirely when serverFileSize is 0 or -1" comment describes the old fall-through and has to go. The new branches each get a short comment explaining the indeterminate display.

A test should pin down a few things. The `unsized` case should show the bar indeterminate, with the label naming a KB count during download, and should still return true once the unzip ends. A case where the README is missing but the zip is served should finish with the bar at 100 and not indeterminate. A download that fails with no Content-Length must still release the caller with false, and the update thread must end rather than spin. Cancel during an unknown-size download must leave a determinate bar and allow a Restart.

@@ -71,14 +71,21 @@
      */
     private boolean running;
     /**
-     * Content length reported by the server, -1 when the server sends none; the download half of
-     * the bar compares the temp file's length to it.
+     * Content length reported by the server, -1 when the server sends none; when it is above 0 the
+     * download half of the bar compares the temp file's length to it, otherwise the bar runs
+     * indeterminate and the label shows the bytes downloaded so far.
      */
     private int serverFileSize;
     /**
-     * Total unpacked byte count read from the size file; stays 0 if that file can't be fetched.
+     * Total unpacked byte count read from the size file; stays 0 if that file can't be fetched, in
+     * which case extraction shows an indeterminate bar and the bytes extracted so far.
      */
     private int unzippedSize;
+    /**
+     * Set by doTask once the archive download returns; the update thread uses it to leave the
+     * download phase when the server sent no content length. Cleared on every Start.
+     */
+    private volatile boolean downloadDone;
     /**
      * Handle on the temp archive, polled for its length during download and deleted after a run or
      * on cancel.
@@ -173,6 +180,9 @@
         if (event.getSource() == button && finished == false) {     //if start and not finished           
             // Re-arms the unzipper in case an earlier Cancel cleared its shouldRun.
             zip.shouldRun = true;                               //set to run
+            // A Restart must not see the previous run's download as complete or a busy bar.
+            downloadDone = false;
+            progress.setIndeterminate(false);
             running = true;                                     //update running flag
             writeToFile(sys_object.getSandbox() + downloadCheck, "In Progress", true);  //Add progress flagger
             button.setEnabled(false);                           //disable start button
@@ -209,20 +219,35 @@
                         // ends by setting finished.
                         while (executeFlag == true && finished == false) {
                             int value = 0;
-                            // Skipped entirely when serverFileSize is 0 or -1, since no file
-                            // length is below those.
-                            while ((Zipfile.length() < serverFileSize) && executeFlag == true) {   //While the zipped file size is less than the full download
-                                // The label shows the percentage computed on the previous pass,
-                                // starting from 0.
-                                label1.setText("Step 1 of 2 - Downloading: " + value + "%");
-                                double progressValue = Zipfile.length();
-                                progressValue /= serverFileSize;
-                                // Example: 500,000 of 2,000,000 bytes gives 0.25, value 25 and bar
-                                // 12 by integer halving, while the bar's text shows 25.
-                                value = (int) (progressValue * 100);
-                                String completed = Integer.toString(value);
-                                progress.setValue(value / 2);
-                                progress.setString(completed);
+                            if (serverFileSize > 0) {
+                                // The server sent a length, so the download half of the bar
+                                // follows the temp file's share of it.
+                                while ((Zipfile.length() < serverFileSize) && executeFlag == true) {   //While the zipped file size is less than the full download
+                                    // The label shows the percentage computed on the previous
+                                    // pass, starting from 0.
+                                    label1.setText("Step 1 of 2 - Downloading: " + value + "%");
+                                    double progressValue = Zipfile.length();
+                                    progressValue /= serverFileSize;
+                                    // Example: 500,000 of 2,000,000 bytes gives 0.25, value 25 and
+                                    // bar 12 by integer halving, while the bar's text shows 25.
+                                    value = (int) (progressValue * 100);
+                                    String completed = Integer.toString(value);
+                                    progress.setValue(value / 2);
+                                    progress.setString(completed);
+                                }
+                            } else {
+                                // No length from the server (0 or -1): the bar runs indeterminate
+                                // and the label shows the bytes written so far until doTask
+                                // reports the archive complete, or a failure or Cancel ends it.
+                                progress.setIndeterminate(true);
+                                while (downloadDone == false && canceled == false && executeFlag == true) {
+                                    label1.setText("Step 1 of 2 - Downloading: " + describeBytes(Zipfile.length()));
+                                    Thread.sleep(250);
+                                }
+                                progress.setIndeterminate(false);
+                                if (canceled == true) {         //download failed, nothing to extract
+                                    return;
+                                }
                             }
                             if (executeFlag == false) {
                                 return;
@@ -254,24 +279,35 @@
                                 if (executeFlag == false || finished == true) {
                                     break;
                                 }
-                                // As in the download phase the label shows the previous pass's
-                                // percentage, here the raw extraction share rather than the bar
-                                // position.
-                                label1.setText("Step 2 of 2 - Extracting: " + value + "%");
-                                double progressValue = f.length();
-                                progressValue += baseLineProgressValue;
-                                // Example: baseline 300,000 plus 100,000 written so far over an
-                                // unzippedSize of 1,000,000 gives 0.4, value 40, bar 70 and text
-                                // 70.
-                                progressValue /= unzippedSize;
-                                value = (int) (progressValue * 100);
-                                progress.setValue(value / 2 + 50);
-                                String completed = Integer.toString(value / 2 + 50);
-                                progress.setString(completed);
+                                if (unzippedSize > 0) {
+                                    // As in the download phase the label shows the previous
+                                    // pass's percentage, here the raw extraction share rather than
+                                    // the bar position.
+                                    label1.setText("Step 2 of 2 - Extracting: " + value + "%");
+                                    double progressValue = f.length();
+                                    progressValue += baseLineProgressValue;
+                                    // Example: baseline 300,000 plus 100,000 written so far over
+                                    // an unzippedSize of 1,000,000 gives 0.4, value 40, bar 70 and
+                                    // text 70.
+                                    progressValue /= unzippedSize;
+                                    value = (int) (progressValue * 100);
+                                    progress.setValue(value / 2 + 50);
+                                    String completed = Integer.toString(value / 2 + 50);
+                                    progress.setString(completed);
+                                } else {
+                                    // Without a size file there is no total to divide by, so the
+                                    // bar runs indeterminate and the label shows the bytes
+                                    // extracted so far. Example: baseline 300,000 plus 100,000
+                                    // gives 390 KB.
+                                    progress.setIndeterminate(true);
+                                    label1.setText("Step 2 of 2 - Extracting: " + describeBytes((long) (f.length() + baseLineProgressValue)));
+                                    Thread.sleep(250);
+                                }
                             }
                             if (executeFlag == false) {
                                 return;
                             }
+                            progress.setIndeterminate(false);
                             progress.setValue(100);       //ensure complete
                             label1.setText("Finished downloading.");
                             button.setText("Finish");
@@ -307,6 +343,7 @@
                 while (updateThread.isAlive()) {                //Wait for threads to die before moving on
                 }
                 Zipfile.delete();                               //Delete zipfile which is now corrupted
+                progress.setIndeterminate(false);               //Stop a busy bar left by an unknown size
                 button.setEnabled(true);                        //Enable start button
                 button.setText("Restart");
                 button2.setText("Exit");
@@ -399,6 +436,9 @@
         try {
             getUnzippedSize();
             fileDownload.downloadFile(downloadFile, sZipfile);
+            // Tells the update thread the archive is complete, which is how it leaves the download
+            // phase when the server sent no content length.
+            downloadDone = true;
             if (executeFlag == true) {
                 zip.UnZip(sUnzipFile, sZipfile);
                 // finished goes true only after UnZip returns, which releases the caller's wait.
@@ -466,6 +506,14 @@
             canceled = true;
             Logger.getLogger(ProgressBarThread.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Formats a byte count for the label when no total is known, in whole kilobytes with the
+     * default locale's grouping. Example: 1,536,000 bytes gives 1,500 KB.
+     */
+    private String describeBytes(long bytes) {
+        return String.format("%,d KB", bytes / 1024);
     }
 
     /** This method is called from getProgressBarFrame to
